The instalment screen trusts whatever tab index the launching intent carries. A value that is not one of its pages, such as -1 or 5, goes straight to the tab group and the pager. The pager quietly pulls it into range, but the tab row is handed an index it does not have. That can leave no tab highlighted, leave the pager and the tabs disagreeing, or fail outright. The same mismatch can happen if the adapter reports more pages than the layout has tabs. An invalid start index should open the first tab, with page and tab selected together. The pager should never push the tab row to a position it lacks.

Today initIntent copies the extra straight into mCurrentIndex. Only a missing extra is covered, by the default INDEX_PAYING. Nothing checks that the number names one of the two sections. initView then calls mTabGroup.setSelectedIndex(mCurrentIndex) before any adapter exists. After setAdapter it calls mViewPager.setCurrentItem(mCurrentIndex, false). The tab group gets the raw value, while the pager, as the support ViewPager does, clamps an item below zero to 0 and one past the end to the last page. So the two widgets can be given different answers for the same start index.

Take an intent carrying -1. Under the present lines mTabGroup.setSelectedIndex(-1) runs first. Whether ViewSelectGroup indexes its list blindly or ignores the value still has to be checked, so it probably either throws or leaves no tab selected. The pager clamps -1 to page 0. Page 0 is already its current item, so onPageSelected is probably not dispatched and nothing repairs the tab row. mCurrentIndex stays -1. With an intent carrying 5, the tab group is asked for a sixth tab among two. The pager clamps to page 1 and probably reports onPageSelected(1), which then resyncs the tabs, if the earlier call has not already failed.

A second, smaller gap is in the other direction. onPageSelected forwards every position to mTabGroup.setSelectedIndex. The tab list is built only from the RelativeLayout children of the widget, so the number of tabs is whatever the layout supplies. If the adapter ever reports more pages than there are tabs, a swipe onto the extra page hands the group an index it does not have. That is the same failure as a bad intent value, reached by swiping.

The fix has two layers. In initIntent, any value outside INDEX_PAYING..INDEX_PAYED falls back to INDEX_PAYING, just as a missing extra does, with an XLog.d line so the ignored value can be traced. I choose fallback to the default over clamping to the nearest end. An out-of-range value is more likely a mistake than a wish for the last tab, and the intent already treats INDEX_PAYING as the answer when nothing usable is given. This does change one observable case: an intent with 5 opens on the first page, not on the second as the pager's clamp gave before. The task states this.

The constants describe two sections, but the real limits are the tab views found in the layout and the adapter's page count. So initView gets a second check. After the adapter is set, a small static helper, resolveStartIndex, accepts the index only if it is at least 0 and below the smaller of the two counts. Otherwise it returns INDEX_PAYING. mPagerAdapter.getCount() is available because the adapter is a PagerAdapter, which setAdapter already requires. The tab count is kept in a new field, mTabCount, set right after the group is built from views. The page listener, an anonymous class, can read it without relying on views being effectively final.

Because the clamp needs the adapter's count, the initial mTabGroup.setSelectedIndex moves from before the adapter to after setCurrentItem. Page and tab are then chosen from the same, already validated, value. If selecting a tab fires onViewSelectChanged, that listener calls mViewPager.setCurrentItem(tag, false). The adapter is in place by then and the page is already current, so this is probably a no-op, not a jump. The existing comment about setCurrentItem having to follow setAdapter stays true. I add a short comment explaining why the index is resolved there. The header comment at the top of the file describes this order, with the adapter attached last, so I update it to say the start index is validated and that page and tab are selected together after the adapter.

In onPageSelected, mCurrentIndex still follows every position, since it tracks the pager. The call to mTabGroup.setSelectedIndex is now made only when position is below mTabCount. A page with no matching tab leaves the tab row as it was. That is better than handing the group an impossible index, and with the present two tabs and two pages the guard never triggers.

Edge cases: if the layout has no RelativeLayout children, mTabCount is 0 and the limit is 0. resolveStartIndex then returns INDEX_PAYING. The pager clamp makes that safe, and the tab group gets 0, which is what it gets today for a default intent, so nothing new is asked of an empty group. If the adapter reports zero pages, the same holds for the pager. A valid intent value, 0 or 1 with the normal layout, passes both checks unchanged. So opening on INDEX_PAYED still lands on the second page and second tab, as the comment in initIntent promises.

A test should launch the activity with the extra set to -1, 2 and Integer.MAX_VALUE. Each time it should check that the pager's current item is 0 and that the tab group reports index 0 as selected. With the extra set to INDEX_PAYED it should check page 1 and tab 1. With no extra it should check page 0 and tab 0. Another case worth pinning is an adapter stub reporting three pages with two tabs. Selecting page 2 there should leave the tab row on its previous tab and not fail.

I leave several things alone. The tag-as-page-index mapping in onViewSelectChanged is untouched, as is the non-smooth scrolling. KEY_SELECT_TAB_INDEX and the INDEX_ constants keep their names and values, so launching code keeps working. The only behaviour a caller notices is that invalid start indexes now open the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of instalment sections with a row of tab views kept in step with it. The
- * start tab comes from the launching intent. initView then collects the tab views and wires the
- * pager and the tab group to follow each other. Only after that does it attach the adapter, which
- * also receives the tab group.
+ * start tab comes from the launching intent and is only used when it names both a page and a tab
+ * that this screen has; any other value falls back to the first tab. initView collects the tab
+ * views and wires the pager and the tab group to follow each other. Only after that does it
+ * attach the adapter, which also receives the tab group, and then it selects the start page and
+ * the start tab together.
  */
 package com.cytavio.app.activity;
 
@@ -28,6 +30,7 @@
     private ViewSelectGroup mTabGroup;
     private int mCurrentIndex = 0;
     private InstalmentSectionsPageAdapter mPagerAdapter;
+    private int mTabCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,14 @@
 
     private void initIntent() {
         // A missing extra falls back to INDEX_PAYING; for example, an intent carrying INDEX_PAYED
-        // (1) opens on the second page.
-        mCurrentIndex = getIntent().getIntExtra(KEY_SELECT_TAB_INDEX, INDEX_PAYING);
+        // (1) opens on the second page. A value outside INDEX_PAYING..INDEX_PAYED, such as -1 or
+        // 5, is not a section of this screen and falls back to INDEX_PAYING as well.
+        int index = getIntent().getIntExtra(KEY_SELECT_TAB_INDEX, INDEX_PAYING);
+        if (index < INDEX_PAYING || index > INDEX_PAYED) {
+            XLog.d("initIntent: ignoring tab index " + index);
+            index = INDEX_PAYING;
+        }
+        mCurrentIndex = index;
     }
 
     @Override
@@ -77,6 +86,7 @@
             }
         }
         mTabGroup = new ViewSelectGroup(views);
+        mTabCount = views.size();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,7 +95,11 @@
                 // Keeps mCurrentIndex in step with swipes as well as with tab taps, since a tap
                 // moves the pager and the pager then reports the new page here.
                 mCurrentIndex = position;
-                mTabGroup.setSelectedIndex(position);
+                // A page without a matching tab leaves the tab row as it is rather than handing
+                // the group an index it does not have.
+                if (position < mTabCount) {
+                    mTabGroup.setSelectedIndex(position);
+                }
             }
         });
         mTabGroup.setListener(new ViewSelectGroup.OnSelectChangeListener() {
@@ -98,11 +112,23 @@
             }
         });
 
-        mTabGroup.setSelectedIndex(mCurrentIndex);
         mPagerAdapter = new InstalmentSectionsPageAdapter(getSupportFragmentManager(), mTabGroup);
         mViewPager.setAdapter(mPagerAdapter);
+        // The start index has to name both a page and a tab, so it is checked against the
+        // adapter's page count here, once the adapter exists, and against the tabs found above.
+        mCurrentIndex = resolveStartIndex(mCurrentIndex, mTabCount, mPagerAdapter.getCount());
         // This call must follow setAdapter, because before an adapter is set the pager has no
         // pages and the starting index would not take effect.
         mViewPager.setCurrentItem(mCurrentIndex, false);
+        mTabGroup.setSelectedIndex(mCurrentIndex);
+    }
+
+    private static int resolveStartIndex(int index, int tabCount, int pageCount) {
+        int limit = Math.min(tabCount, pageCount);
+        if (index >= 0 && index < limit) {
+            return index;
+        }
+        XLog.d("resolveStartIndex: index " + index + " outside " + limit + " sections");
+        return INDEX_PAYING;
     }
 }
